When the pending-order edit confirmation receives an order or editor parameters of a type it does not support, it fails with a bare ClassCastException. That failure does not say which argument was wrong or that a confirmation was being prepared, and it stops at the first bad argument, so a second mismatch stays hidden. The failure should say what could not be done and name every mismatched argument with its expected and actual type. It must remain a ClassCastException, and supported edits must produce the same description as today, so that a wiring mistake can be diagnosed from one crash report.

transformToDescription accepts the broad types AbstractOrder and OrderEditorParameters, but it only works with ProtectedOrder and BaseOrderEditorParameters. Today it enforces that with two `as` casts written inside the argument list of createForProtectedOrder. The KDoc admits as much: any other type throws ClassCastException "at the casts". The narrowing itself is legitimate, because the description needs a protected order together with the expiration and expireAt of the edited params. The weakness lies in what the failure tells the person who has to read it.

A failed cast gets the runtime's own message, which typically says that one class cannot be cast to another. It does not mention that a pending order edit was being turned into a confirmation, nor which argument was at fault. The casts also run in sequence, so a wrong order ends the call before params is examined. That hides a useful distinction: if both arguments are wrong, the inputs probably come from a different kind of editor, whereas a single wrong argument suggests a narrower mix-up.

I will test both types in one condition before building anything, and throw if either does not match. Once that condition has passed, Kotlin smart-casts order and params, so the call can use them directly and neither cast is needed any more. The alternative closest to the present code is a safe cast with a throw for each argument, but that would still stop at the first mismatch. Collecting the mismatches in a small private function keeps transformToDescription short and lets one message carry both.

I am keeping ClassCastException as the exception type. IllegalArgumentException would arguably describe the situation better, but the KDoc already promises ClassCastException, and some code further up may catch it. The need is for a better message, so changing the type would add risk without helping diagnosis. Returning some fallback description is not an option either, because the user would then be asked to confirm an order edit that the screen had not understood.

Suppose order is an instance of a hypothetical AbstractOrder subclass called PlainOrder, and params is a proper BaseOrderEditorParameters. At present the first cast throws, and the text mentions only the two classes. With the new check the message begins "Cannot describe the pending order edit for confirmation: " and continues with "order must be ProtectedOrder but is " followed by the full class name of PlainOrder. If params is unsupported as well, a second part follows after "; ", starting with "params must be BaseOrderEditorParameters but is ". Today that second fact would only surface after the first problem had been fixed.

For the actual type I use the full class name rather than the simple one. An anonymous class has an empty simple name, which would leave the message blank exactly where it matters, and the package also helps to tell similarly named classes apart. The expected types can use their simple names, since both are known named classes and the shorter form keeps the message readable.

For supported input nothing changes in the result. The same seven arguments go to createForProtectedOrder in the same order, including validationDetails.quote, userData.currency and the trailing false and true. One small difference is that params is now checked before the quote is read, where previously the quote was read between the two casts. That only matters when params is wrong, and the outcome is a ClassCastException as before. HomeScreenPresenterImpl constructs this model from an order and the user data, and that constructor call is unaffected.

The KDoc sentence about the casts becomes false, so it has to describe the new check, and the comment at the top of the file should mention the refusal too. A test should pin down three failing calls: wrong order only, wrong params only, and both wrong. Each should expect a ClassCastException whose message names exactly the mismatched arguments. A fourth test should pass a ProtectedOrder with BaseOrderEditorParameters and check that the description still carries the expireAt of the edited params.

@@ -1,7 +1,8 @@
 /*
  * Gives the pending-order edit confirmation the order's pre-edit values to compare against, and
  * turns a validated edit into a confirmation description. Each compared getter reads the captured
- * initialOrder on every access, while isExpirationChanged follows the base's header stream.
+ * initialOrder on every access, while isExpirationChanged follows the base's header stream. An edit
+ * whose order or params have an unsupported type is refused with a message naming each mismatch.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
@@ -53,23 +54,28 @@
         get() = initialOrder.takeProfit != null
 
     /**
-     * Expects a ProtectedOrder and BaseOrderEditorParameters; any other type throws
-     * ClassCastException at the casts. Expiration and expiry time come from the edited params, and
-     * only the quote is taken from validationDetails.
+     * Expects a ProtectedOrder and BaseOrderEditorParameters. Both are checked before anything is
+     * built, and any other type throws a ClassCastException whose message names every mismatched
+     * argument with its expected and actual type. Expiration and expiry time come from the edited
+     * params, and only the quote is taken from validationDetails.
      */
     override fun transformToDescription(
             validationDetails: OrderValidationDetailsTO,
             order: AbstractOrder,
             params: OrderEditorParameters,
-            context: OrderEditorContextTO): OrderEntryConfirmationDescription =
-            OrderEntryConfirmationDescription.createForProtectedOrder(
-                    order as ProtectedOrder,
-                    validationDetails.quote,
-                    (params as BaseOrderEditorParameters).expiration,
-                    params.expireAt,
-                    userData.currency,
-                    false,
-                    true)
+            context: OrderEditorContextTO): OrderEntryConfirmationDescription {
+        if (order !is ProtectedOrder || params !is BaseOrderEditorParameters) {
+            throw ClassCastException(describeUnsupportedInput(order, params))
+        }
+        return OrderEntryConfirmationDescription.createForProtectedOrder(
+                order,
+                validationDetails.quote,
+                params.expiration,
+                params.expireAt,
+                userData.currency,
+                false,
+                true)
+    }
 
     /**
      * Built once at construction from the base's headerDataObservable. Each emitted description
@@ -79,4 +85,23 @@
     override val isExpirationChanged: Observable<Boolean> = headerDataObservable.map { description ->
         description.expireAt != initialOrder.expireAt
     }
+
+    /**
+     * Lists every argument of the wrong type, so that one failure shows whether only one of them or
+     * both are unsupported.
+     */
+    private fun describeUnsupportedInput(order: AbstractOrder, params: OrderEditorParameters): String {
+        val mismatches = mutableListOf<String>()
+        if (order !is ProtectedOrder) {
+            mismatches += "order must be ${ProtectedOrder::class.java.simpleName} " +
+                    "but is ${order.javaClass.name}"
+        }
+        if (params !is BaseOrderEditorParameters) {
+            mismatches += "params must be ${BaseOrderEditorParameters::class.java.simpleName} " +
+                    "but is ${params.javaClass.name}"
+        }
+        return mismatches.joinToString(
+                separator = "; ",
+                prefix = "Cannot describe the pending order edit for confirmation: ")
+    }
 }
